The profile screen's two helper loader callbacks, for the rating and the avatar, repeat the same plumbing. Each has its own copy of "destroy my loader when finished", an empty reset handler, and a separate place in onActivityCreated where its id and callbacks are paired for initLoader. Every loader id therefore has to be written twice, once at start and once at destroy. A mismatched pair would quietly destroy the wrong loader or leave one alive. I want each helper loader's id stated once, and the shared start/finish/reset handling written once, with what the screen shows left exactly as it is.

Today the rating and avatar listeners each implement LoaderManager.LoaderCallbacks directly. Both have the same shape: onCreateLoader builds a BaseLoader, onLoadFinished first calls loaderManager.destroyLoader with a hard-coded id and then updates views, and onLoaderReset is empty. The ids are also repeated in onActivityCreated, where loaderManager.initLoader is called with USER_RATING_GETTING_LOADER_ID and IMAGE_GETTING_LOADER_ID next to the matching listener instance. So each id appears at least twice, in places far apart, and nothing ties them together except care.

I want a small abstract inner class, parameterised on the result type, that takes the loader id in its constructor. It gives a start() method that calls initLoader with that id and itself. It has a final onLoadFinished that destroys that id and then hands the result to an abstract onResult. It also has the empty onLoaderReset. Both listeners then extend it, pass their id to super once, keep their own onCreateLoader, and move their view updates into onResult. onActivityCreated calls start() on each listener instead of spelling out initLoader.

The order inside onLoadFinished stays as it is for both listeners: destroy first, then touch the views. Both currently do exactly that, so making the base method destroy and then delegate changes no behaviour. Making onLoadFinished final keeps a subclass from forgetting the destroy step, which is the point of pulling it up.

I considered folding the fragment's own user/resumption-time callbacks into the same base class too. I am leaving them alone. The fragment itself implements LoaderCallbacks for that result type, so moving it out would change the class's declared supertypes. Its onLoadFinished also destroys after displaying rather than before. Moving it would reorder that, and if displayUser throws, say on a null interests list, whether the loader was already destroyed would differ. Neither of those is the goal here, so that id keeps its explicit initLoader and destroyLoader pair.

Passing IMAGE_GETTING_LOADER_ID to super from the inner class constructor is fine. These fields are private final ints with constant initialisers, so they are compile-time constants. They are also fields of the enclosing fragment, not of the class being constructed. The base class reads loaderManager at start() and at finish time. That field is set in onActivityCreated before either listener is started, just as today. onResult is package-private inside a private class, so nothing outside the fragment sees the new type. The public surface the other fragments rely on, the no-arg constructor and the class itself, is untouched.

The avatar logic needs care. onActivityCreated still creates imageGettingLoaderListener before asking loaderManager.getLoader for IMAGE_GETTING_LOADER_ID. The condition loader != null || userHasAvatar != Boolean.FALSE is unchanged, and only the initLoader call inside it becomes imageGettingLoaderListener.start(). The comment in the avatar result handler says getLoader returns null after a finished load "because the loader is destroyed here". After the change the destroy happens in the base class just before onResult, so I am rewording that comment to say so.

For an example, take a user whose rating deltas are 1, 1 and -0.5. Today the rating listener's onLoadFinished destroys loader 1 and sets the label to "1.5". With the new code the base onLoadFinished destroys loader 1, the id the listener passed to super, and onResult sets "1.5". For a user with no image, the avatar loader returns null. Today loader 2 is destroyed, the progress bar is set to GONE, and the availability flag is set to false. The new code does the same three things in the same order. On the next opening, the flag is FALSE and getLoader returns null, so start() is not called and the progress bar stays as the layout has it.

A test should check a few things. Each listener destroys exactly its own id after delivering a result. Starting the rating listener twice, with a finished load in between, produces two separate loads. A null bitmap still records the user as having no avatar and skips the next avatar load. The rating label text for the sample deltas stays "1.5", and an empty delta collection still gives "0.0".

@@ -52,7 +52,41 @@
         int appSessionResumptionTime;
     }
 
-    private class ImageGettingLoaderListener implements LoaderManager.LoaderCallbacks<Bitmap> {
+    /**
+     * Callbacks bound to one loader id: the id is given once to the constructor, start() runs
+     * initLoader with it, and each finished load destroys that loader before its result is shown,
+     * so a later start() creates and runs a fresh load.
+     */
+    private abstract class SelfDestroyingLoaderListener<T> implements LoaderManager.LoaderCallbacks<T> {
+        private final int loaderId;
+
+        SelfDestroyingLoaderListener(int loaderId) {
+            this.loaderId = loaderId;
+        }
+
+        void start() {
+            loaderManager.initLoader(loaderId, null, this);
+        }
+
+        @Override
+        public final void onLoadFinished(Loader<T> loader, T result) {
+            loaderManager.destroyLoader(loaderId);
+
+            onResult(result);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<T> loader) {
+        }
+
+        abstract void onResult(T result);
+    }
+
+    private class ImageGettingLoaderListener extends SelfDestroyingLoaderListener<Bitmap> {
+        ImageGettingLoaderListener() {
+            super(IMAGE_GETTING_LOADER_ID);
+        }
+
         @Override
         public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
             // loadInBackground reads the outer userId and activity fields, which onActivityCreated
@@ -71,12 +105,10 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<Bitmap> loader, Bitmap image) {
-            // Because the loader is destroyed here, getLoader in onActivityCreated returns null
-            // after a finished load, and the next avatar load is decided only by the availability
-            // flag.
-            loaderManager.destroyLoader(IMAGE_GETTING_LOADER_ID);
-
+        void onResult(Bitmap image) {
+            // Because the loader is destroyed before this runs, getLoader in onActivityCreated
+            // returns null after a finished load, and the next avatar load is decided only by the
+            // availability flag.
             avatarLoadProgress.setVisibility(View.GONE);
 
             UserImageAvailabilityProvider userImageAvailabilityProvider = UserImageAvailabilityProvider.getInstance(activity);
@@ -91,16 +123,17 @@
             }
         }
 
-        @Override
-        public void onLoaderReset(Loader<Bitmap> loader) {
-        }
     }
 
     /**
      * Computes the rating as the plain sum of all rating deltas, e.g. deltas 1, 1 and -0.5 give
      * 1.5; a null or empty collection gives 0.0.
      */
-    private class UserRatingGettingLoaderListener implements LoaderManager.LoaderCallbacks<Float> {
+    private class UserRatingGettingLoaderListener extends SelfDestroyingLoaderListener<Float> {
+        UserRatingGettingLoaderListener() {
+            super(USER_RATING_GETTING_LOADER_ID);
+        }
+
         @Override
         public Loader<Float> onCreateLoader(int id, Bundle args) {
             BaseLoader<Float> loader = new BaseLoader<Float>(activity) {
@@ -124,15 +157,9 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<Float> loader, Float rating) {
-            loaderManager.destroyLoader(USER_RATING_GETTING_LOADER_ID);
-
+        void onResult(Float rating) {
             // String concatenation of the boxed Float shows values such as "1.5" or "0.0".
             userRatingLabel.setText("" + rating);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Float> loader) {
         }
     }
 
@@ -202,7 +229,7 @@
         loaderManager.initLoader(USER_AND_APP_SESSION_RESUMPTION_TIME_GETTING_LOADER_ID, null, this);
 
         UserRatingGettingLoaderListener userRatingGettingLoaderListener = new UserRatingGettingLoaderListener();
-        loaderManager.initLoader(USER_RATING_GETTING_LOADER_ID, null, userRatingGettingLoaderListener);
+        userRatingGettingLoaderListener.start();
 
         UserImageAvailabilityProvider userImageAvailabilityProvider = UserImageAvailabilityProvider.getInstance(activity);
         // A three-state flag: TRUE means the user has an avatar, FALSE means none, and null means
@@ -216,7 +243,7 @@
         // loader skips the load.
         if (loader != null || userHasAvatar != Boolean.FALSE) {
             avatarLoadProgress.setVisibility(View.VISIBLE);
-            loaderManager.initLoader(IMAGE_GETTING_LOADER_ID, null, imageGettingLoaderListener);
+            imageGettingLoaderListener.start();
         }
     }
 
